Every request queue built by this factory keeps its disk cache in the same fixed "volley" folder under the app's cache directory. An app that wants two independent queues (for example, one for large media and one for small API responses) has them share a single on-disk cache, with no way to keep them apart. Callers should be able to name the cache subfolder a queue uses while still getting the same started queue and default network choice. Names that would leave the cache directory or collapse onto it should be rejected. Existing calls must keep using "volley".

Today the public entry point a(Context, b_2) decides which network to use. It wraps the given stack in a c_2, or, when the stack is null, it uses j on API 9 and above and an AndroidHttpClient-backed f_2 below that. It then hands the c_2 to the private a(Context, com.android.volley.f_2), which builds the cache folder with new File(context.getCacheDir(), "volley"), creates the queue with an e_2 over that folder, calls b() on it and returns it. The literal "volley" is the only place the cache location is decided, and no parameter reaches it. So every queue the factory makes points its e_2 at the same folder. Two queues in one app write into one cache folder, and neither caller can separate them.

What I want is one extra public overload, a(Context, b_2, String), that takes the subfolder name. The existing a(Context, b_2) becomes a one-line delegation that passes a private constant DEFAULT_CACHE_DIR holding "volley". The stack-selection logic moves unchanged into the three-argument method. The private queue builder gains a String parameter and uses it in place of the literal. The single-argument a(Context) keeps calling a(context, (b_2) null). That still selects the public two-argument overload, so its comment stays true and its behaviour is unchanged.

I considered letting the caller pass a full File instead of a name. That would let a queue's cache land anywhere, including outside the app's cache directory. The system is then free neither to clear it nor to count it as cache. The Javadoc already says the Context is "to use for creating the cache dir", so keeping the folder under getCacheDir() and only varying its name stays within the factory's current contract. I also considered adding the name to the private method only and leaving the public surface alone. That solves nothing, because callers never reach the private method.

Validation belongs at the very start of the public three-argument method, before any network is created. On the pre-9 path the method calls AndroidHttpClient.newInstance(userAgent). If the name were checked later, in the private builder, a bad name would throw after that client already exists and leave it unclosed. Checking first means a rejected call builds nothing.

The rules I apply are these. A null name is rejected, since new File(parent, (String) null) would throw a less helpful exception. An empty name is rejected because new File(parent, "") resolves to the cache directory itself, so the queue's cache would sit at the root shared with everything else the app caches. The names "." and ".." are rejected because they resolve to the cache directory or its parent. Any name containing File.separatorChar is rejected because it would either nest folders or, with "..", climb out. All of these throw IllegalArgumentException with the offending name in the message. Callers passing a fixed, plain name never see it.

Here are two concrete cases. Under the present lines, a(ctx, null) on API 9 or later gives a c_2 over j and an e_2 over getCacheDir()/volley, and b() has run on the queue. Under the new lines the same call goes through a(ctx, null, "volley") and produces exactly the same network choice, the same folder and the same started queue. A new call a(ctx, null, "images") gives a c_2 over j and an e_2 over getCacheDir()/images. A call a(ctx, null, "../images") throws IllegalArgumentException with the message "Invalid cache directory name: ../images" before any network object exists.

Overload resolution needs a moment's care. The three-argument body ends with a(context, network, cacheDirName), where network is a c_2. The public a(Context, b_2, String) and the private a(Context, com.android.volley.f_2, String) then sit side by side. This is the same pairing the file already has with two arguments, where a(context, network) reaches the private method. It probably resolves the same way, since c_2 is built from a b_2 rather than being one. I keep the private method's name so the pattern is identical. The Javadoc on the old two-argument method and on a(Context) gains a note that the cache uses the default "volley" subfolder. The comment in the private builder now says the cache lives in the named subfolder, because the old wording named "volley" outright and would become false.

Nothing in the stored format changes. e_2 still receives a File, and existing installs keep finding their cache in "volley" because every old call path still passes that name.

A test should pin down four things. The two-argument and one-argument forms still produce a queue whose cache folder is getCacheDir()/volley. A custom name produces getCacheDir()/<name>. Each rejected form (null, empty, ".", "..", and a name with a separator) throws IllegalArgumentException. On the rejection path no stack is created, which can be checked by passing a null stack and confirming the exception comes before any network-dependent side effect.

@@ -14,6 +14,9 @@
  */
 public class o {
 
+	/** Cache subfolder used when the caller does not name one. */
+	private static final String DEFAULT_CACHE_DIR = "volley";
+
 	/**
 	 * Create a request queue with a cache and network and start it.
 	 *
@@ -22,9 +25,40 @@
 	 * @param stack
 	 *            An {@link b_2} to use for the network, or null for
 	 *            default.
-	 * @return A started {@link com.android.volley.i} instance.
+	 * @return A started {@link com.android.volley.i} instance whose cache
+	 *         uses the default "volley" subfolder.
 	 */
 	public static com.android.volley.i a(Context context, b_2 stack) {
+		return a(context, stack, DEFAULT_CACHE_DIR);
+	}
+
+	/**
+	 * Create a request queue with its own cache subfolder and start it.
+	 *
+	 * @param context
+	 *            A {@link Context} to use for creating the cache dir.
+	 * @param stack
+	 *            An {@link b_2} to use for the network, or null for
+	 *            default.
+	 * @param cacheDirName
+	 *            Name of the subfolder of the app cache directory that holds
+	 *            this queue's cache. Must not be empty, "." or "..", and must
+	 *            not contain a path separator.
+	 * @return A started {@link com.android.volley.i} instance.
+	 * @throws IllegalArgumentException
+	 *             if cacheDirName is not a plain folder name.
+	 */
+	public static com.android.volley.i a(Context context, b_2 stack,
+			String cacheDirName) {
+		// Check the name before any network stack is created, so a bad name
+		// does not leave an unused AndroidHttpClient behind.
+		if (cacheDirName == null || cacheDirName.length() == 0
+				|| cacheDirName.equals(".") || cacheDirName.equals("..")
+				|| cacheDirName.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("Invalid cache directory name: "
+					+ cacheDirName);
+		}
+
 		c_2 network;
 		if (stack == null) {
 			// API 9 and above use j. Older releases fall back to AndroidHttpClient with a user
@@ -51,12 +85,14 @@
 			network = new c_2(stack);
 		}
 
-		return a(context, network);
+		return a(context, network, cacheDirName);
 	}
 
-	private static com.android.volley.i a(Context context, com.android.volley.f_2 network) {
-		// The cache lives in a "volley" subfolder of the app cache directory.
-		File cacheDir = new File(context.getCacheDir(), "volley");
+	private static com.android.volley.i a(Context context,
+			com.android.volley.f_2 network, String cacheDirName) {
+		// The cache lives in the named subfolder of the app cache directory;
+		// queues that use different names never share cached responses.
+		File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
 		com.android.volley.i queue = new com.android.volley.i(new e_2(
 				cacheDir), network);
@@ -67,7 +103,8 @@
 	}
 
 	/**
-	 * Creates a request queue with a cache and the default network stack.
+	 * Creates a request queue with a cache in the default "volley"
+	 * subfolder and the default network stack.
 	 *
 	 * @param context
 	 *            A {@link Context} to use for creating the cache dir.
